The category screen tests say more than they check. The first test's comment says Burp 1 and Burp 2 are unlocked and "the rest are locked", but the loop looks only at the first three laid-out cards. The favourite tests never check a heart's drawable after a restart. The card in the second category that shares a favourite is clicked without first confirming it shows as a favourite. A regression in any of these would pass unnoticed. Every card of the category should be checked, and each heart should show the saved favourite state, including after a restart.

The first test walks the Burp grid with `grid.getChildAt(i)` for `i` from 0 to 2. For each card it checks the header text, the teal_200 header colour and the lock tints, with `locked = i == 2`. The comment above the loop says Burp 1 and Burp 2 are unlocked and the rest are locked. The loop never reaches a fourth card, so "the rest" means only card index 2. If the adapter drew Burp 4 or any later sound with a white tint and a transparent lock, nothing would fail.

There is a second, quieter weakness. `getChildAt` returns only the children the GridView has laid out. How many that is depends on the layout pass and the screen size Robolectric uses, not on the category. The file already solves this in its `heart` helper, whose comment says that `getView` with no recycled view binds a card for any position. I want the lock loop to use the same way of reaching cards.

I pull that binding into a small `card(category, position)` helper and have `heart` call it, so both searches and checks go through one path. The loop then runs to `grid.getCount()`. Before it starts, it asserts that the count equals `burp.sounds.size()`, so a grid that drops sounds fails up front.

For the header, I compare every card against `burp.sounds.get(i).soundName`. For the first three cards I keep the literal "Burp n" comparison, which is the check that exists today. I don't extend the literal pattern beyond what the file already asserts by name. The header colour check stays as it is and now applies to every card. The lock condition becomes `i >= 2`, which is exactly what the comment promises.

Take card index 3 as an example. Today nothing is asserted about it. With the change, its background tint must be 0xFFAAAAAA and its lock icon must carry the color7 tint. Cards 0 and 1 still expect white and 0, and card 2 still expects grey and color7, as before.

The hearts test has a similar gap. It checks the drawable of the first heart after clicking it, and of the third after taking it out again. It never checks the other cards, and it never checks a heart once the app has restarted. The test's title promises favourites "across a restart", but after `AppTest.startApp()` it looks only at the Favorite card's header and the list inside `ResourcesMM.favoriteContainer`. A screen that rebuilt the list correctly but drew every heart unframed would pass.

After the third sound is taken out, I add a pass over every Burp card. Each sound's `getFavorite()` must be true exactly for `first` and `fourth`. Each freshly bound heart must show `heart_framed` when the sound is a favourite and `favorite` otherwise. For example, Burp 3 was favourited and then cleared, so its new binding must read `favorite`. Burp 2 was never touched, so it must also read `favorite`. Burp 1 and Burp 4 must read `heart_framed`.

After the restart, the test taps the Favorite card and asserts that the container is the favourites object. It then reads `sounds.get(0)` and `sounds.get(1)` before checking the size is 2. If the rebuilt list held only one sound, the failure would be an IndexOutOfBoundsException from `get(1)` rather than a clear size mismatch. I move the size assertion ahead of the name assertion. That keeps the check itself and only improves the failure. I adjust the comment so it stays accurate about the order.

The tap on the Favorite card should also open a category screen. The third test already follows a category tap with `AppTest.follow(main, Screen2Activity.class).get()`, so I use the same call here to get the favourites screen. On that screen the grid count must be 2. Each of the two rebuilt sounds must still report `getFavorite()` as true. Each card's header must match the sound's name in list order, and each heart must show `heart_framed`. This ties the saved state to what the user actually sees after a restart.

In the shared-sound test, the Nature card's heart is clicked and nothing about that view is checked. I keep a reference to the view and assert that it shows `heart_framed` after the click, the same expectation the hearts test sets for Burp.

After the restart, the Horror card is the interesting one. The test says both cards stand for the same favourite, but it proves this only through the list becoming empty after the click. If the Horror card had bound its heart as not-a-favourite, the click listener might still remove the shared sound, depending on how it decides. The drawable would then be wrong before and after while the list check passed. So I assert that the Horror heart shows `heart_framed` before the click and `favorite` afterwards on the same view.

I then bind the card again through `heart(horror, ...)` and check that the fresh binding also reads `favorite`. This shows the state was stored, not just painted on the old view. The existing size-0 assertion stays where it is.

Reading the drawable is the same one-line `shadowOf(heart.getBackground()).getCreatedFromResId()` that the file already uses in two places. I give it a small `heartDrawable` helper because the new checks use it many times. The two existing assertions keep their inline form, since rewriting them would be a cosmetic change.

Other approaches were possible. I could scroll the grid so that more children get laid out, but that makes coverage depend on layout measurement again. I could loop over `burp.sounds` and derive the expected lock state from the sound objects. However, the lock rule the test should pin down is the one its comment states, that the first two are free. Deriving the expectation from the code under test would make the check circular.

Some of this rests on the adapter's `getView` setting every tint and heart drawable during binding. The existing `heart` helper and its clicks work on views bound that way, so this is probably the case, but the header-colour and lock-tint assertions on unattached views still have to be confirmed when the tests run.

I also assume an untouched card's heart uses the `favorite` drawable. The test's own comment says the heart goes "back to favorite" when a sound is removed, which suggests that is the default.

Nothing outside this test class changes. `AppTest` is used only in ways the file already uses it, and no new imports are needed. The file header comment gains a sentence about binding every card and about hearts reflecting the saved state, so it keeps describing what the tests actually cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen for Burp, the first main card: each card's name, header colour and
  * lock state, the coin balance reread on resume, which screen a tap opens, and the guard that
- * drops a second tap within 300 ms. It then follows favourites through the hearts on the cards and
- * across a new startApp, which stands for an app restart, including one sound reached from two
- * categories.
+ * drops a second tap within 300 ms. Every card of the category is bound through the grid's adapter
+ * and checked, not only the ones the grid has laid out. It then follows favourites through the
+ * hearts on the cards and across a new startApp, which stands for an app restart, including one
+ * sound reached from two categories, and checks that each heart shows the saved state.
  */
 package com.belnetra.noisemaker;
 
@@ -39,13 +40,19 @@
         ResourcesMM.SoundsContainer burp = ResourcesMM.container;
         assertEquals("Burp", burp.name);
 
-        // Burp 1 and Burp 2 are unlocked from the start, the rest are locked.
-        for (int i = 0; i < 3; i++) {
-            View card = grid.getChildAt(i);
-            assertEquals("Burp " + (i + 1), ((TextView) card.findViewById(R.id.cardHeader)).getText().toString());
+        // Burp 1 and Burp 2 are unlocked from the start, the rest are locked. Every card of the
+        // category is checked, not only those the grid has laid out, so a later locked card that
+        // is drawn as unlocked is caught too.
+        assertEquals(burp.sounds.size(), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            View card = card(category, i);
+            String header = ((TextView) card.findViewById(R.id.cardHeader)).getText().toString();
+            assertEquals(burp.sounds.get(i).soundName, header);
+            if (i < 3)
+                assertEquals("Burp " + (i + 1), header);
             assertEquals(category.getColor(R.color.teal_200),
                     ((ColorDrawable) card.findViewById(R.id.cardHeader).getBackground()).getColor());
-            boolean locked = i == 2;
+            boolean locked = i >= 2;
             // Locked cards carry a fixed grey tint and a color7 lock icon. Unlocked cards are
             // white, with a lock tint of 0, which is fully transparent.
             assertEquals(locked ? 0xFFAAAAAA : category.getColor(R.color.white),
@@ -108,6 +115,14 @@
         assertEquals(R.drawable.favorite, shadowOf(grid.getChildAt(2).findViewById(R.id.hornFavorite)
                 .getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList(fourth, first), ResourcesMM.favoriteContainer.sounds);
+        // Every card's heart matches its sound, bound afresh: only Burp 1 and Burp 4 are
+        // favourites and show heart_framed, the others, touched or not, show favorite.
+        for (int i = 0; i < grid.getCount(); i++) {
+            ResourcesMM.Sound sound = burp.sounds.get(i);
+            assertEquals(sound == first || sound == fourth, sound.getFavorite());
+            assertEquals(sound.getFavorite() ? R.drawable.heart_framed : R.drawable.favorite,
+                    heartDrawable(card(category, i).findViewById(R.id.hornFavorite)));
+        }
 
         // The app restarts: the catalogue is rebuilt from the saved favourites.
         MainActivity main = AppTest.startApp();
@@ -120,11 +135,24 @@
         // Tapping a category makes it ResourcesMM.container, and here that is the favourites
         // object itself, not a copy.
         assertSame(ResourcesMM.favoriteContainer, ResourcesMM.container);
-        // The rebuilt list keeps the saved newest-first order, Burp 4 before Burp 1, and holds
-        // only the two sounds still marked.
+        // The rebuilt list holds only the two sounds still marked. The size is checked first, so
+        // a shorter list fails here rather than on get(1).
+        assertEquals(2, ResourcesMM.container.sounds.size());
+        // It keeps the saved newest-first order, Burp 4 before Burp 1.
         assertEquals(Arrays.asList("Burp 4", "Burp 1"), Arrays.asList(
                 ResourcesMM.container.sounds.get(0).soundName, ResourcesMM.container.sounds.get(1).soundName));
-        assertEquals(2, ResourcesMM.container.sounds.size());
+        // The Favorite screen shows both in that order, each still marked and each with a
+        // framed heart.
+        Screen2Activity favourites = AppTest.follow(main, Screen2Activity.class).get();
+        GridView favouriteGrid = favourites.findViewById(R.id.gridview_main);
+        assertEquals(2, favouriteGrid.getCount());
+        for (int i = 0; i < 2; i++) {
+            ResourcesMM.Sound sound = ResourcesMM.container.sounds.get(i);
+            assertTrue(sound.getFavorite());
+            View card = card(favourites, i);
+            assertEquals(sound.soundName, ((TextView) card.findViewById(R.id.cardHeader)).getText().toString());
+            assertEquals(R.drawable.heart_framed, heartDrawable(card.findViewById(R.id.hornFavorite)));
+        }
     }
 
     @Test
@@ -133,7 +161,9 @@
         Screen2Activity nature = AppTest.openCategory(7).get();
         // Position 7 is Nature while the Favorite card still sits last.
         assertEquals("Nature", ResourcesMM.container.name);
-        heart(nature, "Forest night").performClick();
+        View natureHeart = heart(nature, "Forest night");
+        natureHeart.performClick();
+        assertEquals(R.drawable.heart_framed, heartDrawable(natureHeart));
 
         // After a restart Favorite holds it once, and its other card takes it out.
         MainActivity main = AppTest.startApp();
@@ -144,19 +174,36 @@
         AppTest.tapCard(main, 9);
         Screen2Activity horror = AppTest.follow(main, Screen2Activity.class).get();
         assertEquals("Horror sounds", ResourcesMM.container.name);
-        heart(horror, "Night creepy ambience").performClick();
+        View horrorHeart = heart(horror, "Night creepy ambience");
+        // The Horror card already shows the favourite that was saved from Nature.
+        assertEquals(R.drawable.heart_framed, heartDrawable(horrorHeart));
+        horrorHeart.performClick();
+        assertEquals(R.drawable.favorite, heartDrawable(horrorHeart));
+        // A card bound afresh reads the stored state and agrees.
+        assertEquals(R.drawable.favorite, heartDrawable(heart(horror, "Night creepy ambience")));
         // Removing the heart from the other category's card empties the list, so both cards stand
         // for the same favourite.
         assertEquals(0, ResourcesMM.favoriteContainer.sounds.size());
     }
 
+    /** The card at position in the category's grid, as the grid's adapter binds it. */
+    private static View card(Screen2Activity category, int position) {
+        GridView grid = category.findViewById(R.id.gridview_main);
+        // getView with no recycled view binds a card for any position, so cards outside the
+        // visible part of the grid can be checked, searched and clicked too.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The drawable a heart was given: heart_framed for a favourite, favorite otherwise. */
+    private static int heartDrawable(View heart) {
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
+    }
+
     /** The heart of the card named name, as the category's grid binds it. */
     private static View heart(Screen2Activity category, String name) {
         GridView grid = category.findViewById(R.id.gridview_main);
         for (int i = 0; i < grid.getCount(); i++) {
-            // getView with no recycled view binds a card for any position, so cards outside the
-            // visible part of the grid can be searched and clicked too.
-            View card = grid.getAdapter().getView(i, null, grid);
+            View card = card(category, i);
             if (name.equals(((TextView) card.findViewById(R.id.cardHeader)).getText().toString()))
                 return card.findViewById(R.id.hornFavorite);
         }
